The class comment on the CDN file task tests says a downloaded file gets its MD5 check only "when its settings ask", but every object these tests build asks for that check. Nothing shows what happens when the check is off, so a task that always verified, or that stumbled over a missing sign, would go unnoticed.

Please cover downloads with verification off. A mismatched sign must not matter, no sign should be needed, the file should be fetched once, and a file already in place should be kept. The existing checked cases must stay as they are.

The class comment makes a conditional promise: the task checks the file by MD5 when its settings ask. The helper that builds the download object sets needVerify to true without exception, sets verifyWay to 1 and takes a sign from the caller. So the condition in that promise is only ever seen on one side. Whatever the task does with needVerify set to false, no object made by this helper can show it.

That gap matters because the two likely mistakes are quiet ones. A task that ignored needVerify and compared the sign anyway would behave correctly for every object the helper builds today. So would a task that reads verifySign before looking at needVerify and trips when the sign is absent. Downloads that carry no sign are probably the very ones that leave the check off, so this is a path real callers are likely to take.

I want the choice to live in the helper, since that is where the verification settings are already put together. A third parameter for needVerify does it, and the two-argument form stays and passes true. The existing checked cases then keep their calls word for word and get the same settings as before. The alternative is to build the usual object and flip the field afterwards in each test, much as the unzip case sets supportUnzip. That works for one test, but here three objects need it, and the helper's comment would go on saying that verification is always on.

For the first case the sign has to be wrong in a way that would certainly be caught if a check ran. I take the bytes of file 2002, which the test asks for with a size of 196608, drop the last byte and sign the shorter array. That gives a well-formed sign of 32 hex digits that belongs to different content. It also resembles a real fault, a sign made from a truncated copy, and it needs only Arrays.copyOf from the standard library.

Take that sign through both forms. With the helper as it stands, the object has needVerify true and a sign for 196607 bytes, so by the class comment the file is fetched again and finally ends in error 10008 with nothing in place. With false as the third argument, the same id and the same sign should end in "stopped", with status 2 and all the bytes at the download path. The flag is the only difference, so a pass can only mean that the flag is respected.

Waiting for "stopped" alone is too weak, though. A task could run the check, fail it, fetch again and then give in and put the file in place, and it would still reach "stopped". The request count closes that hole. The server is started afresh for the test, as far as I can tell from how the counter is used, so exactly one file request means that nothing was judged bad and fetched a second time. I also assert that the downloading file is gone, so that finishing without a check still means a completed move and not a copy left behind.

The second case passes null as the sign. With the check off there is nothing to compare against, so a missing sign should be harmless. This is a different failure from the first case: a wrong sign exposes a comparison that should not happen, while a null one exposes code that touches the sign before it reads the flag. Keeping them in two tests means a failure says which of the two went wrong.

The same case then covers the other half of the class comment, that a file already there is kept. For a checked file the task could decide that by comparing the sign, but an unchecked object offers no sign to compare, so it is worth pinning separately. A second task for the same id and path runs after the first has finished. The recorded events are cleared in between, because otherwise the first task's "stopped" would satisfy the second wait at once. The count must still be 1 afterwards, and the bytes at the path must still match.

I leave some things out on purpose. I do not test an unchecked task that finds different content at its path, because the comment only says that an existing file is kept, and whether size plays a part there still has to be checked. I also do not combine verification off with unzipping, since that is a separate setting with its own error.

The comments need to follow. The helper's description says verification is on, which becomes true only of the two-argument form, so each form gets its own wording. The class comment gains the unchecked outcome, and the opening comment, which mentions only the first test as sharing a path between two tasks, has to mention the new one as well. Nothing outside the tests changes, so callers of the task itself notice nothing.

@@ -4,7 +4,8 @@
  * polls that list for the test's end marker. A successful run is awaited through "stopped", a
  * failing one through "failed:" plus the object's error code, while server.fileRequests counts how
  * often the file was actually fetched. Both tasks in the first test share one file path, so the
- * second finds the first's result already on disk.
+ * second finds the first's result already on disk; the second unchecked test does the same. Tests
+ * that pass false to object leave the MD5 check off.
  */
 package com.iqiyi.video.download.filedownload.cdn;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +42,8 @@
  * The file engine's CDN file task (cdn.CdnDownloadTask): started, it fetches the file on the
  * engine's pool into its downloading file, checks it (MD5 when its settings ask) and puts it at
  * its path; a file that fails its check is fetched again and, still failing, ends in error 10008
- * with nothing put in place; a file that is there already is kept.
+ * with nothing put in place; a file whose settings ask for no check is put in place as it came; a
+ * file that is there already, checked or not, is kept.
  */
 @RunWith(HostRunner.class)
 public class CdnDownloadTaskTest {
@@ -153,6 +156,46 @@
     }
 
     @Test
+    public void anUncheckedFileIsPutAtItsPathWhateverItsSign() throws Exception {
+        byte[] bytes = PlayInfoServer.fileBytes("2002", 196608);
+        // The sign of the same file one byte short: it would fail the check, were one made.
+        String wrongSign = md5(Arrays.copyOf(bytes, bytes.length - 1));
+        FileDownloadObject file = object("2002", wrongSign, false);
+
+        CdnDownloadTask task = new CdnDownloadTask(app, file, null);
+        task.setListener(listener);
+        assertEquals(1, task.start());
+        await("stopped");
+
+        assertEquals(2, file.getStatus());
+        // A single request: nothing was found bad and fetched again on the way to "stopped".
+        assertEquals(1, server.fileRequests());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(file.getDownloadPath()).toPath()));
+        assertFalse(new File(file.getDownloadingPath()).exists());
+    }
+
+    @Test
+    public void anUncheckedFileNeedsNoSignAndIsKeptOnceThere() throws Exception {
+        byte[] bytes = PlayInfoServer.fileBytes("2002", 196608);
+        CdnDownloadTask task = new CdnDownloadTask(app, object("2002", null, false), null);
+        task.setListener(listener);
+        assertEquals(1, task.start());
+        await("stopped");
+        assertEquals(1, server.fileRequests());
+
+        // Cleared so the second task has to bring its own "stopped".
+        events.clear();
+        FileDownloadObject again = object("2002", null, false);
+        CdnDownloadTask second = new CdnDownloadTask(app, again, null);
+        second.setListener(listener);
+        assertEquals(1, second.start());
+        await("stopped");
+        // Still the first task's request only: the file was kept with no sign to know it by.
+        assertEquals(1, server.fileRequests());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(again.getDownloadPath()).toPath()));
+    }
+
+    @Test
     public void aFileThatDoesNotUnzipEndsInError() throws Exception {
         FileDownloadObject file = object("2002", md5(PlayInfoServer.fileBytes("2002", 196608)));
         // The MD5 sign is the real one, so the check passes and the failure the test expects
@@ -168,17 +211,24 @@
     }
 
     /**
-     * Object at dir/<id>.mp4 with bizType 7 and verification on (verifyWay 1) against the given
-     * hex sign.
+     * Object at dir/<id>.mp4 with verification on against the given hex sign.
      */
     private FileDownloadObject object(String id, String md5) {
+        return object(id, md5, true);
+    }
+
+    /**
+     * Object at dir/<id>.mp4 with bizType 7 and verifyWay 1, its verification on or off as
+     * needVerify says; the sign is set either way and may be null when verification is off.
+     */
+    private FileDownloadObject object(String id, String md5, boolean needVerify) {
         FileDownloadObject object = new FileDownloadObject.Builder()
                 .url(FILES + id + ".mp4")
                 .filename(id + ".mp4")
                 .filepath(new File(dir, id + ".mp4").getAbsolutePath())
                 .bizType(7)
                 .build();
-        object.mDownloadConfig.needVerify = true;
+        object.mDownloadConfig.needVerify = needVerify;
         object.mDownloadConfig.verifyWay = 1;
         object.mDownloadConfig.verifySign = md5;
         return object;
